The main-window test checks only one arrangement of service folders: index and extractor present, transform absent. It never shows that the transform page appears when its folder exists, or that the index and extractor pages go away when theirs are missing. It also deletes the transform folder for good and leaves behind any folders it created, so whatever runs after it sees a changed install directory. The page set should be checked in both directions and with everything present. Each run should leave the service folders exactly as it found them.

The main-window test prepares the install directory with two calls to mkdirs, for service/index-service and service/extractor-service. It then removes service/transform-service completely by walking it in reverse order and deleting every path. After that it builds a MainPage, waits for "权限导入/导出" to appear among the tab titles, and checks one long list of titles plus the absence of "文件转换服务". The comment above the setup states the idea behind it: which folders exist decides which service pages the window offers.

That idea is tested from one side only. The test shows that a missing transform folder hides its page and that present index and extractor folders show theirs. The mirror cases are never exercised. A present transform folder should produce "文件转换服务", and missing index and extractor folders should drop "索引服务" and "提取文字服务". If MainPage always added the index and extractor tabs, or never added the transform tab, the current test would still pass. The assertion would be just as green with the folder check removed entirely.

The setup is also destructive. Files.walk followed by delete wipes the transform folder and whatever it had in it, with no way back. The mkdirs calls may create folders that were not there before, and nothing removes them. Another test in the same class already depends on service/index-service/conf/server.xml. Any test that ran after a layout without the index folder would find it gone. So before adding cases that take folders away, I need a way to take a folder away and put it back.

Moving a folder aside is the natural way to do that. File.renameTo within the install directory keeps every file intact, is cheap, and is undone by a second rename. I place the moved folder at the install directory root under "aside-" plus its name, not next to it inside service. The manager probably looks up exact folder names under service, but a stray directory inside service is exactly what I do not want a page to trip over. If an "aside-" folder is left over from an aborted run, I delete it first so the rename can succeed.

The folders the test wants present get the original treatment: they are created only when missing, so an existing folder keeps its contents and its configuration. The helper records which ones it created. In its finally block it deletes those, renames every moved folder back, and first deletes anything that appeared at the original path in the meantime. The renames back are asserted, because a silently failed restore is exactly the kind of leftover this work is meant to stop.

The reverse-order deletion moves into its own small helper, together with the comment explaining why children must go before parents. The Stream from Files.walk holds open directory handles, so the helper closes it with try-with-resources. That needs imports for Path and Stream. Beyond that, the old deletion line goes away, because no test deletes a real service folder any more.

Opening the window and reading the titles is the same in every case, so it lives in one helper that takes the list of folder names to keep present and the list to move aside. It returns the titles after waiting for "权限导入/导出". The comment about tabs still filling in after the constructor returns goes with it. The window is built inside the try, so the folders are restored whether the wait times out or the titles come back. I considered passing a map from folder to expected page instead. Two plain lists read more directly at each call site, and the expectations stay as assertions in the test bodies where a failure points.

The long expected list really mixes two things: the pages that are always there and the three service pages that depend on folders. I split out the first group as a constant in the original order. That is "系统服务" through "注册", minus "索引服务" and "提取文字服务". Each test asserts containsAll on the constant and then handles its service pages separately. For the existing test, containsAll of the constant plus containsAll of "索引服务" and "提取文字服务" demands exactly the same titles as before, so nothing is loosened. The title list stays the failure message for both checks.

The existing test keeps its name and its expectations: index and extractor present, transform aside, both service pages shown, and no "文件转换服务". Suppose the install directory starts with all three folders. The present lines end with the transform folder deleted. The new lines end with it back under service with all its contents, while index and extractor are untouched because they already existed.

The first new case reverses the layout: transform present, index and extractor aside. It expects every fixed page, "文件转换服务" present, and neither "索引服务" nor "提取文字服务". If the transform folder did not exist, the helper creates it empty and removes it again afterwards. The original test already relies on an empty, freshly made service folder being enough for a page. With the same starting directory as above, this case moves index-service and extractor-service to aside-index-service and aside-extractor-service. It reads the titles, then renames both back, so the status test still finds its server.xml wherever it runs in the order.

The second new case keeps all three folders present and moves nothing aside. It expects every fixed page plus all three service pages. This shows that the pages do not exclude one another, for example a transform page replacing the index page instead of appearing beside it. I put it at the end of the class so the two layout variants sit next to the test they mirror, and the all-present case stands on its own.

"监控服务" stays in the fixed group. The watcher test already needs service/watcher-service/conf/server.xml, and no case moves that folder. The same goes for "Tomcat服务" and "Mysql服务", whose configuration lives outside service. If watcher visibility turns out to follow its folder too, that is a further case and would not change these ones.

One edge is the MainPage still holding references after its folders are restored. It is only a component tree that nothing else reaches, and it is discarded when the helper returns, so any later loading it does sees the original layout. Another edge is mkdirs creating the service parent itself in an empty install directory. Only the named folder is recorded and deleted, which leaves an empty service folder. That is harmless, and the original mkdirs calls left the same.

The three tests together pin down that each of the three service pages appears exactly when its folder exists and disappears when it does not. The fixed pages are unaffected by any of these layouts. After every run the service folders, and their contents, are back as they were.

@@ -25,10 +25,12 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -41,6 +43,14 @@
 public class ServicePagesTest extends ManagerTestBase
 {
 	/**
+	 * Tab titles the main window shows whatever service folders exist; the index, extractor and
+	 * transform pages are checked separately because they follow their folders.
+	 */
+	private static final List<String> FIXED_PAGES = Arrays.asList("系统服务", "系统状态", "Tomcat服务", "Mysql服务", "监控服务", "系统配置",
+			"基本设置", "文件存储", "其他设置", "PDF文档", "在线预览", "在线打印", "配置文件", "导入导出", "文件信息导入", "用户导入/导出", "系统注册",
+			"产品信息", "注册");
+
+	/**
 	 * Walks the component tree depth-first and appends the title of every tab of each JTabbedPane
 	 * it meets, then returns the same list it was given. A JTabbedPane is also a Container, so its
 	 * tab contents are searched too and nested tab panes add their titles after their parent's. A
@@ -56,29 +66,90 @@
 		return titles;
 	}
 
+	/**
+	 * Deletes a folder with everything under it. Reverse order puts each child path before its
+	 * parent, so files and subfolders are deleted before the folder holding them; File.delete
+	 * cannot remove a folder that is not empty.
+	 */
+	private static void deleteTree(File folder) throws Exception
+	{
+		try (Stream<Path> paths = Files.walk(folder.toPath()))
+		{
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/**
+	 * Opens the main window with the named service folders present and the others moved aside, and
+	 * returns every tab title. Present folders are only created when missing, so their contents
+	 * stay; absent folders are renamed to the install directory root rather than deleted. Before
+	 * returning, created folders are removed and moved folders are renamed back, so the install
+	 * directory ends as it began.
+	 */
+	private List<String> mainWindowTitles(List<String> present, List<String> absent) throws Exception
+	{
+		List<File> created = new ArrayList<File>();
+		List<File[]> moved = new ArrayList<File[]>();
+		try
+		{
+			for (String name : present)
+			{
+				File folder = new File(installDir, "service/" + name);
+				if (!folder.exists())
+				{
+					assertTrue(folder.getPath(), folder.mkdirs());
+					created.add(folder);
+				}
+			}
+			for (String name : absent)
+			{
+				File folder = new File(installDir, "service/" + name);
+				if (!folder.exists()) continue;
+				File aside = new File(installDir, "aside-" + name);
+				if (aside.exists()) deleteTree(aside);
+				assertTrue(folder.getPath(), folder.renameTo(aside));
+				moved.add(new File[] { folder, aside });
+			}
+			final MainPage page = new MainPage();
+			// Titles are read only once "权限导入/导出" has appeared, because the tabs may still be
+			// filling in after the constructor returns.
+			waitFor(() -> tabTitles(page, new ArrayList<String>()).contains("权限导入/导出"));
+			return tabTitles(page, new ArrayList<String>());
+		}
+		finally
+		{
+			for (File folder : created) deleteTree(folder);
+			for (File[] pair : moved)
+			{
+				if (pair[0].exists()) deleteTree(pair[0]);
+				assertTrue(pair[0].getPath(), pair[1].renameTo(pair[0]));
+			}
+		}
+	}
+
 	@Test
 	public void mainWindowOpensWithEveryPage() throws Exception
 	{
-		// The index and extractor service folders are made to exist and the transform folder is
-		// removed, so the assertions below expect the pages of the first two and no "文件转换服务" page.
-		new File(installDir, "service/index-service").mkdirs();
-		new File(installDir, "service/extractor-service").mkdirs();
-		File transform = new File(installDir, "service/transform-service");
-		// Reverse order puts each child path before its parent, so files and subfolders are
-		// deleted before the folder holding them; File.delete cannot remove a folder that is not
-		// empty.
-		if (transform.exists()) Files.walk(transform.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		final MainPage page = new MainPage();
-		// Titles are read only once "权限导入/导出" has appeared, because the tabs may still be filling
-		// in after the constructor returns.
-		waitFor(() -> tabTitles(page, new ArrayList<String>()).contains("权限导入/导出"));
-		List<String> titles = tabTitles(page, new ArrayList<String>());
+		// The index and extractor service folders are kept present and the transform folder is
+		// moved aside, so the assertions below expect the pages of the first two and no "文件转换服务" page.
+		List<String> titles = mainWindowTitles(Arrays.asList("index-service", "extractor-service"), Arrays.asList("transform-service"));
 		// The whole title list is the failure message, so a missing page shows everything that was
 		// found.
-		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("系统服务", "系统状态", "Tomcat服务", "Mysql服务", "索引服务",
-				"提取文字服务", "监控服务", "系统配置", "基本设置", "文件存储", "其他设置", "PDF文档", "在线预览", "在线打印", "配置文件",
-				"导入导出", "文件信息导入", "用户导入/导出", "系统注册", "产品信息", "注册")));
+		assertTrue(titles.toString(), titles.containsAll(FIXED_PAGES));
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("索引服务", "提取文字服务")));
 		assertFalse(titles.contains("文件转换服务"));
+	}
+
+	@Test
+	public void mainWindowFollowsTheTransformFolder() throws Exception
+	{
+		// The reverse layout: only the transform folder is present, so its page must appear and the
+		// index and extractor pages must not.
+		List<String> titles = mainWindowTitles(Arrays.asList("transform-service"), Arrays.asList("index-service", "extractor-service"));
+		assertTrue(titles.toString(), titles.containsAll(FIXED_PAGES));
+		assertTrue(titles.toString(), titles.contains("文件转换服务"));
+		assertFalse(titles.toString(), titles.contains("索引服务"));
+		assertFalse(titles.toString(), titles.contains("提取文字服务"));
 	}
 
 	@Test
@@ -174,4 +245,14 @@
 		assertEquals("true|3|22", KXmlTools.getFileElement(file, "/Server/Restart/AutoRestar") + "|" + KXmlTools.getFileElement(file, "/Server/Restart/AtWeek")
 				+ "|" + KXmlTools.getFileElement(file, "/Server/Restart/AtTime"));
 	}
+
+	@Test
+	public void mainWindowShowsEveryServicePageWhenAllFoldersExist() throws Exception
+	{
+		// With all three folders present the service pages must appear side by side; none of them
+		// replaces another.
+		List<String> titles = mainWindowTitles(Arrays.asList("index-service", "extractor-service", "transform-service"), new ArrayList<String>());
+		assertTrue(titles.toString(), titles.containsAll(FIXED_PAGES));
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("索引服务", "提取文字服务", "文件转换服务")));
+	}
 }
